The shared test helpers fail badly or not at all. Waiting on the main looper gives up silently after 15 s, so a test whose condition never holds (the splash never finishing, say) carries on and breaks later at some unrelated line. The link check reports only bare mismatches such as a count of 1 against 2, without saying which screens were actually started. When a wait times out, it should fail then and there, naming what it waited for. The screen and link checks should show what was started, so a red test explains itself.

`await` polls a `BooleanSupplier`. On each pass it idles the main looper for 50 ms of looper time and sleeps 10 ms of wall time. It stops when the condition holds or when `System.currentTimeMillis()` reaches a deadline 15 000 ms after the start. The loop condition is `!condition.getAsBoolean() && System.currentTimeMillis() < deadline`, and nothing follows the loop. So running out of time and succeeding look exactly the same to the caller: the method returns normally either way. The javadoc's "(15 s at most)" is accurate, but a wait that cannot fail is no check at all.

This matters for the app-start path. I know `AppStart` calls `TestSupport.await(splash::isFinishing)` and then goes on as if the splash had handed over. If the splash hangs, perhaps on a permission dialog or an ad that never loads, the test sits for 15 s and then moves on. It most likely fails much later on an assertion about screens or state, which points nowhere near the real cause. The fix is for `await` to fail at the deadline with a message saying what it waited for and how far the looper's clock moved meanwhile.

A method reference like `splash::isFinishing` carries no description. So I want a second `await` that takes a short text naming what is awaited. The existing one-argument form keeps its signature and delegates with a generic "the condition", so every current caller still compiles. The only difference they see is the intended one: a timeout now throws. Callers that want a clearer message can move to the two-argument form when convenient. I keep `throws InterruptedException` on both, because the sleep stays.

I rewrite the loop so the outcome is explicit. It loops while the condition does not hold. Inside, it first compares the clock with the deadline and calls JUnit's `fail` once the deadline has passed. Then it idles the looper for 50 ms, adds 50 to a running count of looper milliseconds, and sleeps 10 ms. The order of checks matches today's: the condition is tested before the deadline, so a condition that becomes true right at the deadline still counts as success. `fail` throws an `AssertionError`, which JUnit reports as a test failure rather than an error. That is the right category, since the test's expectation was not met. It needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` import.

I considered making the failure depend on looper time instead of wall time, but I leave the budget as it is. The wall-clock deadline is what keeps a test from hanging forever. The looper time is only useful as a diagnostic, and the running total is exact because each `idleFor` advances by exactly 50 ms. For example, a wait that never succeeds now ends with "Waited 15 s for the condition in vain; the main looper's clock moved on N ms", where N is 50 times the number of passes completed. Today the same situation ends with no message at all.

The screen checks are the other half. `opened` turns the started intents into names: the component's class name, or `intent.toString()` when there is no component. It then compares them with the expected class names. That comparison already prints both lists on mismatch, so it is informative. I only give it a leading message so the failure says these are started screens. The name-building loop is what `openedLink` needs too, so I move it into a private helper that both methods call. Otherwise the two could drift apart in how they describe an intent.

`openedLink` is weak. It makes three `assertEquals` calls with no message. If two screens were started, the failure reads like "expected:<1> but was:<2>", and whoever reads it has to rerun the test to learn what the second screen was. If the single intent is not a view intent, the failure shows two action strings and nothing about which screen was opened instead. I build one description from the helper, "Screens started: " followed by the list of names, and pass it as the message to all three assertions. The assertions themselves stay identical: size exactly 1, action `Intent.ACTION_VIEW`, data equal to `Uri.parse(url)`. Only their failure text gets richer.

For an intent with no component, such as a link viewer, the helper falls back to `intent.toString()`. That prints the action and data, so a wrong URL shows up directly in the list. For a screen intent it prints the class name, the same form `opened` compares against. So the two methods report screens in one vocabulary.

One edge case is `started.get(0)` when the list is empty. Today the size assertion catches that first, and it still comes first, so the order of checks and the exception type in every failing case stay as they are. A second edge case is that `started()` drains the recorded intents. Building the description does not call `started()` again. It works on the list already drained, so nothing is consumed twice and the "since the last call" contract holds.

I leave `await`'s wait out of the screen list on purpose. Reporting started screens from inside a timed-out wait would mean draining them, which would change what a later `opened` call sees. The awaited description and the looper time are enough to point at the stuck step.

The class javadoc gains a sentence saying these waits and checks fail with what they found. The one-argument `await` javadoc changes from "(15 s at most)" to say it fails when the condition does not hold within 15 s. The new two-argument form gets its own javadoc, and `openedLink`'s javadoc says it lists what was started when it fails. `idle`, `runTasks`, the network, permission and config helpers, and `started` itself stay untouched. Their behaviour is not what this change is about.

What should a test pin down? A support class like this is exercised through the suites that use it. The meaningful check is that a condition that never becomes true makes `await` throw an `AssertionError` naming the description, and that a condition that is already true returns at once without idling. For the screen checks, starting two screens and calling `openedLink` should fail with a message containing both names. A single view intent with the right URL should still pass silently.

Existing suites should behave as before whenever their waits succeed. `SplashTest`, `HomeTest` and the others call `started`, `opened` or `openedLink` in ways whose passing paths are unchanged. The one path that changes is a wait that used to time out quietly, which now fails at the point of the hang.

@@ -1,6 +1,7 @@
 package com.download.downloadvideo.tachogram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,16 +24,32 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** What the tests share: the main looper, permissions, the splash's configuration and started screens. */
+/**
+ * What the tests share: the main looper, permissions, the splash's configuration and started screens.
+ * Its waits and checks fail saying what they found.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
 
-    /** Runs the main looper, its clock moving on, until condition holds (15 s at most). */
+    /** Runs the main looper, its clock moving on, until condition holds; fails if it does not within 15 s. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, its clock moving on, until condition holds; fails if it does not within 15 s,
+     * naming what was awaited and how far the looper's clock moved.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        long looperMillis = 0;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Waited 15 s for " + what + " in vain; the main looper's clock moved on " + looperMillis + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            looperMillis += 50;
             Thread.sleep(10);
         }
     }
@@ -97,23 +114,30 @@
     /** Asserts that just these screens were started since the last call, in this order; returns their intents. */
     public static List<Intent> opened(Class<?>... screens) {
         List<Intent> started = started();
-        List<String> names = new ArrayList<>();
-        for (Intent intent : started) {
-            names.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
-        }
+        List<String> names = describe(started);
         List<String> expected = new ArrayList<>();
         for (Class<?> screen : screens) {
             expected.add(screen.getName());
         }
-        assertEquals(expected, names);
+        assertEquals("Screens started", expected, names);
         return started;
     }
 
-    /** Asserts that just a viewer for url was started since the last call. */
+    /** Asserts that just a viewer for url was started since the last call; on failure lists what was started. */
     public static void openedLink(String url) {
         List<Intent> started = started();
-        assertEquals(1, started.size());
-        assertEquals(Intent.ACTION_VIEW, started.get(0).getAction());
-        assertEquals(Uri.parse(url), started.get(0).getData());
+        String screens = "Screens started: " + describe(started);
+        assertEquals(screens, 1, started.size());
+        assertEquals(screens, Intent.ACTION_VIEW, started.get(0).getAction());
+        assertEquals(screens, Uri.parse(url), started.get(0).getData());
+    }
+
+    /** The class names of the intents' screens, or the whole intent where it names no screen (a link, say). */
+    private static List<String> describe(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        }
+        return names;
     }
 }
